The claim button in a votes row is drawn as a pill, but when the entry can be claimed it also accepts clicks in the empty corners around that shape. A click should count only when it lands on the visible button, so nobody claims an entry and closes the screen by clicking beside it.

The button's modifier chain applies hoverScale and clickable first, and only then clip(RoundedCornerShape(100)). In Compose, a modifier affects what comes after it in the chain. The clip therefore shapes the background and the label, but it does not limit the clickable that wraps it. The handler covers the full 100.dp by 21.dp rectangle, while the user sees a pill whose ends have a radius of 10.5.dp. A stray click in a corner has a real effect, because onClick calls screen.onClick(idx) and then schedules func_147108_a(null), which the header of the file leaves unmentioned but which presumably closes the screen.

Take an entry with votes 5, required 5 and claimed false, and a mouse click 1.dp right of and 1.dp below the button's top-left corner. The centre of the left end's rounding is at 10.5.dp, 10.5.dp, so the click is about 13.4.dp away from it and falls outside the pill. Today that click still runs the handler. With clip ahead of clickable, hit testing respects the clip outline and the click is ignored. A click at 50.dp, 10.dp is inside both shapes and reports idx in either case.

Simply moving the whole let block after clip would put hoverScale inside the clip as well, and the enlarged button could then be cut off at its unscaled outline. I keep hoverScale outside the clip and move only clickable inside it. Both steps depend on the same condition, so I compute it once as claimable, which keeps them from drifting apart. Testing the click position by hand inside the handler would only duplicate the shape that clip already knows.

With votes 4 or claimed true, neither step adds anything, so the button stays inert as it is now. Hovering over a corner probably still triggers the scaling, since hoverScale stays outside the clip; that is cosmetic and I leave it alone. A UI test should pin down that a corner click does not reach screen.onClick, that a centre click reaches it with the right idx, and that an unclaimable entry ignores both. The header comment should also say that the click has to land inside the pill.

@@ -2,7 +2,7 @@
  * Renders one row of the votes screen as a composable: a rounded bar showing the vote count
  * against the requirement, with a pill-shaped button coloured and labelled from the style. The
  * button gets hover scaling and a click handler only when the entry is unclaimed and enough votes
- * are reached, and a click reports the entry's index back to the screen.
+ * are reached, and a click inside the pill reports the entry's index back to the screen.
  */
 package me.fan87.pixelmongo.ui.gui.vote
 
@@ -44,10 +44,19 @@
             Text("Votes: $votes/$required", color = Color.White, fontSize = 16.sp)
             // Both conditions are needed: with votes 5, required 5 and claimed false the button
             // becomes clickable, but with votes 4 or claimed true the modifier passes through
-            // unchanged.
+            // both steps below unchanged.
+            val claimable = !claimed && votes >= required
+            // The order matters: scaling stays outside the clip so the enlarged pill is not cut
+            // off, and the click handler goes inside it so the corners around the pill are inert.
             Box(contentAlignment = Alignment.Center, modifier = Modifier
-                .let { if (!claimed && votes >= required) it.hoverScale(1.05f).clickable(remember { MutableInteractionSource() }, indication = null, onClick = remember(screen, idx) { { screen.onClick(idx); Minecraft.func_71410_x().func_213165_a { Minecraft.func_71410_x().func_147108_a(null) } } }) else it }
+                .let { if (claimable) it.hoverScale(1.05f) else it }
                 .clip(RoundedCornerShape(100))
+                .let { if (claimable) it.clickable(remember { MutableInteractionSource() }, indication = null, onClick = remember(screen, idx) {
+                    {
+                        screen.onClick(idx)
+                        Minecraft.func_71410_x().func_213165_a { Minecraft.func_71410_x().func_147108_a(null) }
+                    }
+                }) else it }
                 .background(style.button)
                 .width(100.dp)
                 .height(21.dp)) {
